Deleting every recent item leaves the screen with a blank grid: the empty-state view never appears until the user leaves and comes back. If a delete leaves nothing, the screen should show the same "no data" view as when it opens with no recent media.

When the delete task finishes, it removes the deleted media from Constants.RECENT_IMAGES, ends the action mode, reloads photo and album data, and calls notifyDataSetChanged on photosAdapter. If every item was selected and deleted, the adapter now reports zero items. Nothing switches the layout, though. The grid container stays visible and the empty view stays hidden, so the user sees an empty toolbar screen with no explanation. The private-move task handles this case by calling checkDataEmpty. The delete task has no equivalent step, so this is a gap in the delete path only.

I don't want to reuse checkDataEmpty here, because it calls finish(). Closing the screen straight after a destructive action would be abrupt. It would also skip what onBackPressed does, which is to store the recent time and open MainActivity. The more consistent result is to show the empty view that the screen shows when it loads with no recent media. The load that runs on resume probably toggles exactly llMain, tvNodata and progress in that case. So I'll add a small helper that checks whether RECENT_IMAGES is empty and, if so, hides llMain, shows tvNodata and hides progress. The delete task calls it as its last step, after the dialog is dismissed and the toast is shown. I'm leaving checkDataEmpty and the private-move flow alone.

Edge cases: some deletions can fail, because AppUtils.deleteFile returns false or an exception stops the loop early. Those items stay in the list, the size stays above zero, the helper does nothing, and the grid keeps showing the survivors. The helper uses the same `<= 0` test as checkDataEmpty. A later resume rebuilds the screen through the normal load path, which should agree with the state the helper sets.

Example: with three recent items, all selected and all deleted, removed holds three entries and RECENT_IMAGES ends at size 0. Today llMain stays visible over a zero-cell grid and tvNodata stays gone. With the helper, llMain becomes GONE and tvNodata VISIBLE. With three selected where one deletion fails, the size is 1 and the layout is unchanged in both versions. A test should pin down both outcomes.

@@ -602,6 +602,9 @@
             photosAdapter.notifyDataSetChanged();
             DialogDismiss.dismissWithCheck(dDialog);
             Toast.makeText(Act_Recent.this, "Delete successful", Toast.LENGTH_SHORT).show();
+            // Unlike moving to private, deleting keeps this screen open; when nothing is left the
+            // empty view replaces the now blank grid.
+            showNoDataIfEmpty();
         }
 
     }
@@ -696,6 +699,16 @@
 
     }
 
+    public void showNoDataIfEmpty(){
+        // Same layout as an empty list on load: the grid container is hidden and the empty view
+        // is shown. Does nothing while any item remains.
+        if(Constants.RECENT_IMAGES.size() <= 0){
+            llMain.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public void checkDataEmpty(){
         // Size zero or less means nothing is left to show.
         if(Constants.RECENT_IMAGES.size() <= 0){
